CouponViewMapper makes several silent decisions when it turns a coupon into a view. When a coupon shows no location name, an unexpected benefit text or no other-locations row, nothing records which point of business was requested, which case supplied the text, or that the coupon data itself was incomplete. Make these conversions diagnosable from the log. Missing or blank names and negative location counts should stand out as warnings, while routine decisions should stay quiet unless detailed logging is turned on. Log messages should identify coupons by id and leave out their titles and redemption times. The mapped results must not change.

The mapper makes three kinds of choice that affect what a user sees, and none of them leaves a trace. It picks a pob, either `coupon.firstPob` or the result of `coupon.findPobById(pobId)`. It picks a benefit text from three cases. It also picks a name, which is `coupon.areaName` for an AOK notice and `pob.name` for everything else. When the screen looks wrong, the only way to find out which choice was made is to attach a debugger with the same coupon at hand.

The name is the clearest gap. `pobName` is declared to return `String?`, so a null `areaName` or `pob.name` is an expected possibility, and it is returned without comment. The two sources probably come from different parts of the coupon data, so knowing that the name is blank is only half of the answer. The log also has to say which source was blank, and whether it was null or merely contained whitespace.

Not everything deserves the same level. Choosing a pob and a benefit text is normal and happens on every mapping, so I log those choices at `Level.FINE`. A blank name or a negative count points to bad data, so I log those at `Level.WARNING`. With the default `java.util.logging` configuration, where the root level is INFO, the warnings come through and the routine messages do not. Someone who wants the detail has to lower the level on both the logger and its handler.

I use `java.util.logging` rather than Android's `Log` class. `Log` calls throw in plain JVM unit tests unless the build is configured to return default values or the class is mocked, and a mapper like this is a natural candidate for such tests. The JDK logger works in both environments and adds no dependency.

Injecting a logger would be the other obvious route, because the class already receives its collaborators through the constructor. However, the dependency injection code builds `CouponViewMapper` from exactly four arguments, so a fifth parameter would reach beyond this file. A logger in a private companion object keeps the constructor as it is.

The position of the first message matters. I want it before the pob lookup, because what `findPobById` does with an unknown id is decided elsewhere and still has to be checked. If it throws, or returns something unusable, the coupon id and the requested pob id are already on record. A second message after the selection gives the pob's presence and opening hours type. Both values come from the chosen pob and help to confirm that the right one was used.

For the benefit text, each of the three branches reports itself. I prefer this to working out the case in a separate step before the `if`, because a second copy of the conditions could drift away from the real ones. The redeemed branch also reports whether the coupon is an AOK notice, since redemption is checked first and that combination is the easiest to misread. The last branch reports the length of the formatter's text. An empty result there may well be legitimate, so it does not justify a warning, but a length of 0 explains an empty line immediately.

Take an AOK notice with id `c1` that has a null `areaName`. Today `pobName` returns null and nothing is recorded. With the new lines it still returns null, and a warning says "Coupon c1: area name of the AOK notice is null, so no pob name is shown". If `areaName` is "North", the function returns "North" in both versions and no warning appears. For an ordinary coupon whose pob name consists of two spaces, the two spaces are still returned, and the warning names the selected pob as the source and describes the name as blank.

The other-locations count has a similar blind spot. The row is visible only when `numOtherLocations` is 1 or more, so 0 simply means that there are no other locations, and it needs no message. A count of -2 hides the row in exactly the same way, although it makes no sense as a number of locations. The new check is therefore `count < 0`: -2 produces a warning containing that value, while 0 and 3 produce none. In every case the count still goes on to `getFormattedString` unchanged.

Cost and noise need some care, because coupons are probably mapped in lists and mapped again on refresh. The routine messages go through a small inline function that takes the message as a lambda and checks `isLoggable` first, so no strings are built while FINE is off. I avoid the `Supplier` overloads of `Logger`, which depend on Java 8 API support on older Android versions. The warnings can repeat for the same faulty coupon on each mapping. I accept that, because suppressing repeats would require state in a class that otherwise only converts its input.

The messages should be useful without copying the coupon into the log. They contain the coupon id, the requested pob id, the presence, the opening hours type, the length of the validity text, whether a faulty name is null or blank, and the negative count itself. The title and the redemption time stay out, since neither helps to explain a choice. I state the two levels and this restriction in the class documentation, so that later messages follow the same rule.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that a null and a whitespace-only name each give one warning with the right source, that a normal name gives none, and that a count of -2 warns while 0 does not. With FINE enabled, a redeemed AOK notice should report the redemption text and not the empty one. The same cases should also assert the mapped item with logging on and off, because the main promise is that diagnostics do not affect the result.

@@ -9,12 +9,18 @@
 
 import fi.daldedor.sok.R
 import fi.daldedor.sok.entity.coupon.Coupon
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * Mapper used for converting [Coupon] domain entity instances to views.
  * Conversion can be done to [CouponItem] with [mapCoupon]
+ *
+ * The choices made during a conversion are logged at [Level.FINE], and coupon data that leaves
+ * part of the view blank by mistake is logged at [Level.WARNING]. Messages identify a coupon by
+ * its id and leave out its title and redemption time.
  */
 class CouponViewMapper @Inject constructor(
     private val resourceProvider: StringResolver,
@@ -27,9 +33,19 @@
         coupon: Coupon,
         pobId: String?,
     ): CouponItem {
+        // Logged before the lookup, so that both ids are on record if the lookup fails.
+        logFine {
+            val requested = if (pobId == null) "its first pob" else "pob $pobId"
+            "Coupon ${coupon.id}: mapping with $requested"
+        }
+
         // A null id selects the coupon's first pob; otherwise findPobById looks up the pob with
         // the given id.
         val pob = if (pobId == null) coupon.firstPob else coupon.findPobById(pobId)
+        logFine {
+            "Coupon ${coupon.id}: pob presence is ${pob.presence}, " +
+                "opening hours type is ${pob.openingHoursType}"
+        }
 
         // Logo, distance and website are always blank here. The other-locations row is visible
         // only when numOtherLocations is 1 or more.
@@ -63,15 +79,25 @@
      */
     private fun benefitText(coupon: Coupon): String {
         return if (coupon.isRedeemed) {
+            logFine {
+                "Coupon ${coupon.id}: benefit text is the redemption text, " +
+                    "AOK notice: ${coupon.isAokNotice()}"
+            }
             String.format(
                 resourceProvider.getString(R.string.sok_yourbenefits_coupon_redeemed_android),
                 coupon.timeOfRedemption.first,
                 coupon.timeOfRedemption.second
             )
         } else if(coupon.isAokNotice()) {
+            logFine { "Coupon ${coupon.id}: benefit text is empty for an unredeemed AOK notice" }
             String.emptyString
         } else {
-            validityFormatter.getValidityText(coupon)
+            val validityText = validityFormatter.getValidityText(coupon)
+            logFine {
+                "Coupon ${coupon.id}: benefit text is the validity text, " +
+                    "length ${validityText.length}"
+            }
+            validityText
         }
     }
 
@@ -87,11 +113,18 @@
     }
 
     private fun pobName(coupon: Coupon, pob: Pob): String? {
-        return if (coupon.isAokNotice()) {
-            coupon.areaName
-        } else {
-            pob.name
+        val isAokNotice = coupon.isAokNotice()
+        val name = if (isAokNotice) coupon.areaName else pob.name
+        if (name.isNullOrBlank()) {
+            val source = if (isAokNotice) {
+                "area name of the AOK notice"
+            } else {
+                "name of the selected pob"
+            }
+            val state = if (name == null) "null" else "blank"
+            logger.warning("Coupon ${coupon.id}: $source is $state, so no pob name is shown")
         }
+        return name
     }
 
     /**
@@ -100,6 +133,12 @@
      */
     private fun usageCountText(coupon: Coupon): String {
         val count = coupon.numOtherLocations
+        if (count < 0) {
+            logger.warning(
+                "Coupon ${coupon.id}: number of other locations is $count, " +
+                    "so the other-locations row is hidden"
+            )
+        }
         return resourceProvider.getFormattedString(
             R.plurals.common_sok_pob_android,
             count,
@@ -115,4 +154,17 @@
 
         override fun getOpeningHoursText() = String.empty()
     }
+
+    /**
+     * Logs a routine choice. The message is built only when [Level.FINE] is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CouponViewMapper::class.java.name)
+    }
 }
